When the driver becomes available without the location permission, the service connects, sees no permission and never asks for location updates. Later calls to start the service, for example after the permission has been granted, do not fix this. The client is already connected, so reconnecting does nothing and no updates are ever requested. The service then sits in the foreground reporting nothing until it is destroyed. A repeated start of an already connected service should request the periodic updates again, using the current permission state and interval.

Today the only place that asks for location fixes is onConnected. onStartCommand posts the notification and calls mGoogleApiClient.connect(), and the request waits for the connection callback. onConnected first checks ACCESS_FINE_LOCATION. If it is not granted, it logs "No location permission: no updates requested" and returns. Nothing in the service tries again after that.

The weak spot is what happens on the next start. The service is started from several places in the program: a status helper, the new-trip screen and the trip helper. Any of these can run again while the instance is still alive. Each start runs onStartCommand, which calls connect() again. On a GoogleApiClient that is already connected, connect() does nothing, so onConnected does not fire a second time. If the first onConnected returned early for lack of permission, later starts never reach the request. The driver shows as available with an ongoing notification, but no fixes reach location/register-user. This lasts until the service is destroyed and created again, and since it is sticky, that may not happen soon.

A concrete case: the service is started before the permission dialog is answered. The client connects, the check fails and the warning is logged. The user grants the permission, and the app calls startService again. Under the present lines, onStartCommand rebuilds the notification, connect() is a no-op, and no request is ever made. Under the new lines, onStartCommand sees isConnected() is true and requests the updates directly. The permission check now passes, and fixes arrive every alive_interval minutes: 600000 ms with the default of 10.

The fix I want is to move the body of onConnected into a private requestUpdates method. onConnected then just calls it. onStartCommand calls requestUpdates itself when the client is already connected, and calls connect() otherwise. While the client is still connecting, isConnected() is false, connect() stays a no-op, and the pending onConnected does the request as it does today. The first start behaves exactly as before. Only a start that finds the client connected takes the new path.

I considered other routes. I could disconnect and reconnect on every start to force onConnected to run again. That would drop and re-create the connection for no reason, and it races with the suspension handling in onConnectionSuspended. I could also register for permission changes, but the platform has no simple callback for that, and the program already restarts the service when it changes state. Requesting again on a connected start uses the entry point callers already go through.

Repeated requests are safe. The fused location API replaces any previous request registered for the same listener, so calling requestLocationUpdates again with `this` does not deliver duplicate fixes. A side effect is that a repeated start also picks up a changed alive_interval preference. Before, the interval was fixed at each connection. The permission check and the SecurityException handling stay exactly as they are, now inside requestUpdates. I rename the method name passed to the log calls to "requestUpdates" so the log points at where the check really runs. The file-header comment describes onConnected as the only requester, so I extend it to mention the connected-start path. The javadoc on the request also moves to the new method, with a note that a repeated call replaces the earlier request.

Edge cases: onConnectionFailed still only logs. A later start still finds the client disconnected and calls connect(), as its comment says. After a suspension, onConnectionSuspended reconnects and onConnected requests again through the same method. onDestroy is unchanged. It removes updates only when connected, which still covers whatever the last request registered.

A test should build the service, start it, and get the client into the connected state without the permission. It should then grant the permission and start again, and check that requestLocationUpdates is called on the second start. A second case should start twice with the permission held and check that no error is logged and that onLocationChanged still posts one request per fix. Wiring a connected client under Robolectric probably needs a shadow or injected client, so that setup still has to be checked against the existing push tests.

@@ -3,7 +3,9 @@
  * stopService are the static entry points, and isServiceRunning reads a static flag set in
  * onCreate and cleared in onDestroy. onStartCommand posts the ongoing notification and connects
  * the Google Play services client. The client's onConnected callback then asks for periodic
- * high-accuracy fixes, and onLocationChanged posts each fix to the server on a new thread.
+ * high-accuracy fixes; a start that finds the client already connected asks for them again
+ * itself, since connect() does nothing then. onLocationChanged posts each fix to the server on a
+ * new thread.
  * onDestroy removes the updates and disconnects the client.
  */
 package com.norradex.chofer.service;
@@ -113,7 +115,11 @@
                 .setContentIntent(pi);
         // startForeground must follow startForegroundService promptly on Android O and later.
         startForeground(NOTIFICATION_ID, builder.build());
-        mGoogleApiClient.connect();
+        // connect() does nothing on a client that is already connected, so onConnected would not
+        // run again; a repeated start requests the updates directly, which picks up a location
+        // permission granted since the last request.
+        if (mGoogleApiClient.isConnected()) requestUpdates();
+        else mGoogleApiClient.connect();
 
         // Sticky like the LocationService: the system recreates it after a kill.
         return Service.START_STICKY;
@@ -140,13 +146,22 @@
     }
 
     /**
+     * Called once the client connects, including after a suspension; the first start gets its
+     * updates from here.
+     */
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        requestUpdates();
+    }
+
+    /**
      * Requests updates every alive_interval minutes (10 until the registration stores it), only
-     * while the location permission is held.
+     * while the location permission is held. A new request for this listener replaces the
+     * previous one, so calling it again on a connected client does not duplicate the updates.
      */
-    @Override
-    public void onConnected(Bundle connectionHint) {
+    private void requestUpdates() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            LogHelper.getInstance(this).logWarning(TAG, "onConnected", "No location permission: no updates requested");
+            LogHelper.getInstance(this).logWarning(TAG, "requestUpdates", "No location permission: no updates requested");
             return;
         }
         // The preference holds minutes: the default 10 gives 10 * 60000 = 600000 ms, and the long
@@ -163,7 +178,7 @@
             // this point; it is logged and no updates arrive.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
         } catch (SecurityException ex) {
-            LogHelper.getInstance(this).logError(TAG, "onConnected", ex);
+            LogHelper.getInstance(this).logError(TAG, "requestUpdates", ex);
         }
     }
 
